When a collections carousel view is reused for another carousel whose response is already cached, the tile row stays wherever the previous carousel was scrolled to, and the place the user had reached in the earlier one is lost. Each carousel should come back at its own horizontal position, and a cached carousel with no known position should open at its first tile. Hosts that recycle several carousel views should optionally be able to supply shared positions by carousel id, next to the cached responses. Existing bind arguments must keep working, and fresh replies should still start at the first tile.

The weakness sits at the end of `bind`. When `responseMap` already holds a response for the carousel being bound, `setResponse` is called with `false`, and the comment there says plainly that the response is shown without scrolling to the start. That is sensible when the same carousel is bound again, because the user keeps their place. It is wrong when the view has just been handed a different carousel, because nothing in that path separates the two cases.

In `setResponse` the new list is assigned to the adapter's `items` and `notifyDataSetChanged` is called. A linear layout manager keeps its anchor position across such a notification as long as that position still exists in the new data. So the horizontal offset belongs to the view rather than to the carousel, and it leaks from one carousel into the next.

Take carousel 7 scrolled so that position 6 is the first visible tile, and then the same view bound to carousel 9, which is cached and has 10 tiles. Under the present lines carousel 9 opens at about position 6, with its first tiles off screen although the user has never touched it. If the user then moves carousel 9 back to position 0 and the view returns to carousel 7, carousel 7 opens at 0 and the place at 6 is gone. With the new lines, binding 9 stores position 6 and its pixel offset under id 7, finds nothing under 9 and goes to position 0. Binding 7 again stores 0 under 9 and puts the row back at 6.

The simplest alternative is to pass `true` for cached responses, so that every bind starts at the first tile. That cures the leak but throws away the user's place on every rebind of the same carousel, which the present `false` protects. Remembering a position per carousel id handles both cases, and it fits the class, which already keeps `carouselScrollEvents` keyed the same way.

For the value itself I prefer the layout manager's own saved state to an integer index. `onSaveInstanceState` records the anchor position together with its pixel offset, so a half-visible tile comes back half visible. A bare index passed to `scrollToPosition` would snap to a tile edge. The saved state is a `Parcelable`, which is the only new import this needs.

A position must be recorded only while the row really shows the tiles of the carousel it is filed under. When a carousel is bound without a cached response, the row can go on showing whatever was there before until a reply arrives. Saving at that moment would file the previous carousel's offset under the wrong id. I therefore keep a flag, `tilesShown`, which `setResponse` raises once it has put tiles into the adapter and which saving always lowers.

The save has to run as the first statement of `bind`, before `this.carousel` is overwritten, since the id to file under is that of the outgoing carousel. At that point `scrollStates` still refers to the map the outgoing carousel was bound with, which is the right destination. The map for the incoming carousel is chosen later, just before the cached response is looked up.

A map private to each view is not always enough. If a host recycles several of these views, carousel 7 may be shown by one view now and by another later, and the second knows nothing of the first. The host already passes responses keyed by carousel id through `CarouselBindArgs`, so positions can travel beside them as an optional fifth value. The constructor with four arguments stays and passes null, in which case the view falls back to its own map, so present callers compile and need no change.

Sharing makes `release` matter as well. Another view may bind carousel 7 before the released one is bound to anything else, so the position has to be written at release time. Lowering the flag there is just as important. Suppose the first view stores 6 at release and a second view then moves carousel 7 on to 8 and stores that. When the first view is finally bound to something else, it must not write its old 6 over the 8. With the flag down, that later save does nothing.

Detaching from the window looks like another natural moment to save, but I leave it alone. A detached view can be attached again without a bind, so the flag could not safely be lowered there, and leaving it raised would reopen the stale overwrite just described. Release and rebind are the two points where the view clearly stops representing its carousel.

On the restoring side, `setResponse` acts only when it is not asked to scroll to the top and `tilesShown` is down. The second condition protects anyone who calls `setResponse` with `false` directly on a carousel already on screen: the row stays put, as it does today. A bind always passes through the save first, so the flag is down by then and the restore runs. Rebinding the same carousel therefore saves and restores the same position, which the user should not notice.

The state is handed over after `items` is set, and it takes effect at the next layout pass, when the item count is the new one. If a host replaces a cached response with a shorter list, a remembered position beyond its end is rejected by the layout manager, which picks another anchor instead of failing. One rare case remains: two binds with no layout between them can file the offset of the tiles still laid out from before. The cost is a misplaced row and nothing worse, so I accept it rather than add more state.

A caller can notice one difference without opting into anything: a cached carousel with no remembered position now opens at its first tile instead of inheriting an offset. That is the purpose of the change. Scroll tracking probably also sees the row placed at a restored position, much as it sees an inherited one today, and I would still check that no extra event goes out because of it.

A test should bind carousel 7 with a cached response, lay the view out, scroll to position 6, bind cached carousel 9 and expect position 0, then bind 7 again and expect 6 with the same offset. A second test should use two views with one shared map, release the first, bind the second to the same carousel and expect the position to carry over, then move the second, release it, rebind the first to another id and expect the later position to survive in the map. A third should bind a carousel that has no cached response between two cached ones and check that nothing is stored under its id while no reply has come.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The four values bind reads at its end: the host holding this carousel, the loaded flags and
-     * the cached responses by carousel id, and the carousel being bound.
+     * The values bind reads at its end: the host holding this carousel, the loaded flags and the
+     * cached responses by carousel id, the carousel being bound and, optionally, the scroll
+     * positions by carousel id.
      */
     public static final class CarouselBindArgs implements CarouselArgs {
         /**
@@ -124,12 +126,26 @@
          * Cast in bind to Map<Long, CollectionsCarouselResponse>; a hit skips the network request.
          */
         public final Object responseMap;
+        /**
+         * Cast in bind to Map<Long, Parcelable>, which the carousel reads and writes; null leaves
+         * each view with positions of its own.
+         */
+        public final Object scrollStates;
 
         public CarouselBindArgs(Object host, Object loadedMap, Object carousel, Object responseMap) {
+            this(host, loadedMap, carousel, responseMap, null);
+        }
+
+        /**
+         * For hosts that recycle several carousel views: passing the same scrollStates map to all
+         * of them lets a carousel keep its position when another view shows it next.
+         */
+        public CarouselBindArgs(Object host, Object loadedMap, Object carousel, Object responseMap, Object scrollStates) {
             this.host = host;
             this.loadedMap = loadedMap;
             this.carousel = carousel;
             this.responseMap = responseMap;
+            this.scrollStates = scrollStates;
         }
     }
 
@@ -160,6 +176,19 @@
     private int carouselPosition;
     private String scrollEventName = "";
     private HashMap<Long, ScrollEventDataModel> carouselScrollEvents;
+    /**
+     * Positions remembered by this view alone, used when the host supplies no map.
+     */
+    private final Map<Long, Parcelable> ownScrollStates = new HashMap<>();
+    /**
+     * The map in use, keyed by carousel id: either the host's or ownScrollStates.
+     */
+    private Map<Long, Parcelable> scrollStates = ownScrollStates;
+    /**
+     * True while the list shows tiles from a response of the bound carousel, so its position is
+     * worth remembering.
+     */
+    private boolean tilesShown;
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -329,10 +358,42 @@
     }
 
     /**
-     * Clears the background bitmap only when it is showing, then drops the scroll tracking
-     * references; bind creates or restores them again.
+     * A null map makes this view fall back to the positions it remembers itself.
+     */
+    private void useScrollStates(Map<Long, Parcelable> hostScrollStates) {
+        scrollStates = hostScrollStates != null ? hostScrollStates : ownScrollStates;
+    }
+
+    /**
+     * Remembers the list position under the bound carousel's id. The flag is lowered so that a
+     * second call cannot overwrite a newer position stored by another view in a shared map.
+     */
+    private void saveScrollState() {
+        if (tilesShown && carousel != null) {
+            scrollStates.put(carousel.id, carouselBinding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        tilesShown = false;
+    }
+
+    /**
+     * Returns the list to the position remembered for the bound carousel, or to the first tile
+     * when there is none.
+     */
+    private void restoreScrollState() {
+        Parcelable state = carousel != null ? scrollStates.get(carousel.id) : null;
+        if (state != null) {
+            carouselBinding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            carouselBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the list position, clears the background bitmap only when it is showing, then
+     * drops the scroll tracking references; bind creates or restores them again.
      */
     public void release() {
+        saveScrollState();
         if (carouselBinding.backgroundImage != null
                 && carouselBinding.backgroundImage.getVisibility() == VISIBLE) {
             carouselBinding.backgroundImage.clearImage();
@@ -537,6 +598,8 @@
      * resizes directly.
      */
     public void bind(Carousel carousel, int position, CarouselArgs args) {
+        // Must run before the field changes, since the position belongs to the outgoing carousel.
+        saveScrollState();
         this.carousel = carousel;
         this.row = position;
         if (collectionsCarouselAdapter != null) {
@@ -649,8 +712,10 @@
         else
             host.collectionsCarousel.setLoadedOnce(false);
 
-        // A cached response is shown without scrolling to the start; otherwise a fresh request is
-        // made.
+        host.collectionsCarousel.useScrollStates((Map<Long, Parcelable>) holder.scrollStates);
+
+        // A cached response is shown at the position remembered for its carousel; otherwise a
+        // fresh request is made.
         if (responseMap.containsKey(boundCarousel.id)) {
             host.collectionsCarousel.setResponse(responseMap.get(boundCarousel.id), false);
         } else {
@@ -697,6 +762,12 @@
         }
         collectionsCarouselAdapter.items = this.carouselResponse.boutiqueList;
         collectionsCarouselAdapter.notifyDataSetChanged();
+        // Tiles already on screen for this carousel stay where they are; only the first response
+        // after a bind needs its position put back.
+        if (!shouldScrollToTop && !tilesShown) {
+            restoreScrollState();
+        }
+        tilesShown = true;
         if (this.mHorizontalScrollData != null) {
             HashMap<String, Object> cascadingParams = new HashMap<>();
             cascadingParams.put("from_screen", this.fromScreen);
